Opening the store share dialog does all the QR work on the UI thread before the dialog appears. `show2` encodes the invite link into a QR bitmap, decodes the bundled logo, builds the logo box and overlays it, and only then shows the dialog. This costs a visible pause on every open and is worst on slow phones.

The dialog should appear straight away and get its QR code shortly after, with the same look as today. A share tap made before the code is ready must not send a card without the code. Closing the dialog while the code is still being built should cancel cleanly.

Today `show2` fills the picture, name and address views and starts the entry animation on `llShare`. It then calls `buildQrCode`, and only after that returns does it reach `super.show()`. Inside `buildQrCode`, everything runs synchronously on the calling thread. It reads the invite code, calls `QRCodeEncoder.syncEncodeQRCode` for a 128 dp square, decodes `R.mipmap.icon_sharelogo` from resources, builds a framed logo with `BitmapRotator.createLogo` and overlays it with `BitmapRotator.overlayLogo`. Every caller invokes this from a click handler, so all of it runs on the main thread and delays the dialog.

At a density of 2.0 the code is 256 px square and the logo box is 64 px. The encoder still walks the whole matrix and allocates a full bitmap. The logo decode and overlay allocate two more. The method name of the encoder already says it is the synchronous variant, which is meant for background threads. Nothing else in the dialog needs the code before it is on screen, so this is the natural part to move off the UI thread.

The plan splits the work in two. The main thread keeps the cheap, context-bound steps: reading the user's invite code, building the URL, logging it and converting 128 dp to pixels. A worker thread does the pure bitmap work: encoding, decoding the logo, creating the logo box and overlaying it. That work is pulled into a static helper that takes a `Resources`, the string and the width, so it cannot reach the dialog's views by accident. The result is posted back through a `Handler` bound to the main looper. That single main-thread method, like every other place that touches `ivQrCode` and the new state fields, runs on the main thread, so the fields need no synchronisation.

I considered keeping the encoding synchronous and only posting `super.show()` a frame later. That would not remove any work from the UI thread, just move the pause. I also considered caching the finished bitmap across dialogs. Each caller creates a new dialog per tap, so a cache would need to live outside this class, and it would still pay the full cost on the first open. The worker thread addresses the actual cost.

Once the code arrives later, `shareImage` has a real hazard. It makes `rlShareContent` visible, captures it with `ViewShotUtils.capture` and hides it again. If the user taps a share icon before the code is ready, the card would go out without its QR code, which is the whole point of the card.

I track a small state: building, ready or failed. If a tap arrives while building, the tag is remembered in `pendingShareTag` and a short toast says the code is still being made. When the result lands, a waiting tag is consumed and `shareImage` runs with it, as long as the dialog is still showing. A second tap while waiting simply replaces the tag, so only the latest choice is shared, once. When the state is ready, `shareImage` behaves exactly as now.

Failure is handled as part of this. The new helper returns null when the encoder returns null, instead of handing null to `overlayLogo`. The result handler then marks the state as failed, clears any waiting tag and shows a toast. A later tap on a share icon toasts that sharing is not possible instead of capturing a card with an empty QR area.

Stale results need care. `show2` can be called again on the same dialog, and the dialog can be dismissed while the worker is still busy. Each build bumps an integer generation and captures its value. The posted result is dropped when the generation has moved on, so an older build can never overwrite a newer code or trigger a share. I also override `dismiss()` to bump the generation and clear any waiting tag before calling `super.dismiss()`. A result that lands after the dialog is gone then does nothing. This covers the mask, the pack-up text and the back key alike. `Dialog.dismiss()` is not final, and `LoadingDialog` probably does not make it so, but that still has to be checked when building.

The dismiss listener installed in the constructor keeps working, because `super.dismiss()` still fires it. The exit path is unchanged: `hideDialog` still plays the exit animation on `llShare` and hands closing to `ShareStoreAnimationListener`. It now also clears `pendingShareTag`. Packing up during the animation therefore cannot let a late QR result start a share while the panel is leaving.

While the code is being built, `ivQrCode` is set to a null image, so a dialog reused through a second `show2` never shows the previous store's code. Today the plain code is set first and then replaced by the logo version; that intermediate step disappears, and the view receives only the finished bitmap. The comment that described the two-step setting becomes false and is replaced.

The class header and the `show2` Javadoc also need updating. They should say that the code is built on a worker thread and arrives after `super.show()`, and that a tap made during the build waits and is dropped on pack-up. The comment on `buildQrCode` about the logo being overlaid at once is reworded to say the overlay happens in the same background step as the encoding.

Worked through at density 2.0 with a normal invite URL, today the click handler returns only after encoding a 256 px code and overlaying a 64 px logo box. The dialog then appears with the code already in place. With the new lines, the dialog appears right after the views are filled and shows an empty QR area. A moment later the main thread receives the overlaid 256 px bitmap and the state becomes ready. Suppose the user taps the WeChat icon in between: today that tap cannot happen before the code exists. Now `pendingShareTag` becomes 1, the toast appears, and when the bitmap lands `shareImage(1)` captures the card with the code and sends it to WeChat chat. If instead the user taps the mask first, the tag is cleared. When the dialog is then dismissed, the generation moves on and the late bitmap is ignored.

New imports are `android.os.Handler`, `android.os.Looper` and `android.content.res.Resources`. All are platform classes.

A test should pin down a few things. `show2` returns without the code set. A share tap before completion leads to exactly one share after completion. A result from an earlier generation, or one arriving after `dismiss()`, neither sets the image nor shares. A null encoder result leaves the state failed and blocks sharing with a toast.

@@ -1,18 +1,23 @@
 /*
  * A full-screen share dialog for a store: picture, bold name, a province-city-district line, the
  * street address, and a QR code with the bundled logo overlaid. The QR code is built from the
- * user's invite URL and the store's depot and firm parameters. A tap on a share icon captures the
- * card layout as a bitmap and sends it, with a logo thumbnail, to WeChat chat or Moments through
- * UMeng. The pack-up text and the mask play the exit animation instead. show2 fills the views and
- * then shows the dialog; a dismiss listener is installed at construction.
+ * user's invite URL and the store's depot and firm parameters, on a worker thread so that opening
+ * the dialog does not wait for the encoding. A tap on a share icon captures the card layout as a
+ * bitmap and sends it, with a logo thumbnail, to WeChat chat or Moments through UMeng; a tap made
+ * while the QR code is still being built waits for it. The pack-up text and the mask play the exit
+ * animation instead and drop such a waiting share. show2 fills the views and then shows the dialog;
+ * a dismiss listener is installed at construction.
  */
 package com.jaldano.mall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +79,27 @@
      */
     private UMShareListener shareListener = new ShareStoreShareListener(this);
 
+    private static final int QR_BUILDING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Posts the QR code, built on a worker thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every build and on dismiss, so that a late result from an older build is dropped.
+     */
+    private int qrGeneration;
+    /**
+     * Whether the QR code with the logo is still being built, is on screen, or could not be built.
+     */
+    private int qrState = QR_BUILDING;
+    /**
+     * The share target tapped while the QR code was still being built, or 0 when none waits.
+     */
+    private int pendingShareTag;
+
     public ShareStoreDialog(@NonNull Context context) {
         super(context);
         Window window = getWindow();
@@ -96,8 +122,9 @@
     }
 
     /**
-     * This fills every view, starts the entry animation on the share panel and builds the QR code,
-     * all before super.show(). The callback replaces any earlier one.
+     * This fills every view, starts the entry animation on the share panel and starts building the
+     * QR code, all before super.show(); the finished code reaches the view later on the main
+     * thread. The callback replaces any earlier one.
      */
     public void show2(VrBase baseData, OnShareSuccessListener callback) {
         this.callback = callback;
@@ -115,26 +142,73 @@
     }
 
     /**
-     * There is no avatar branch here: the bundled logo is always overlaid at once.
+     * There is no avatar branch here: the bundled logo is always overlaid, in the same background
+     * step as the encoding. The view stays empty until the finished code arrives.
      */
     private void buildQrCode(VrBase vrBase) {
         String inviteCode = UserManager.getInstance().getUser().getInviteCode();
         String inviteUrl = ApiUrls.inviteUrl + inviteCode;
-        String qrCodeStr = inviteUrl + UrlParams.buildFirmParam(vrBase.getDepot(), vrBase.getFirm());
+        final String qrCodeStr = inviteUrl + UrlParams.buildFirmParam(vrBase.getDepot(), vrBase.getFirm());
         Logger.log("qrCodeStr=" + qrCodeStr);
         // The code is smaller than in the goods dialog: 128 dp, or 256 px at a density of 2.0,
         // with a logo box a quarter of the side, 64 px.
-        int QR_WIDTH = DensityUtils.dpToPx(getContext(), 128);
+        final int QR_WIDTH = DensityUtils.dpToPx(getContext(), 128);
+        final Resources resources = getContext().getResources();
+        final int generation = ++qrGeneration;
+        qrState = QR_BUILDING;
+        pendingShareTag = 0;
+        // A reused dialog must not show the code of the store it showed before.
+        ivQrCode.setImageBitmap(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resultBitmap = encodeQrCode(resources, qrCodeStr, QR_WIDTH);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeBuilt(generation, resultBitmap);
+                    }
+                });
+            }
+        }, "ShareStoreQrCode").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null when the code cannot be encoded.
+     */
+    private static Bitmap encodeQrCode(Resources resources, String qrCodeStr, int qrWidth) {
         int headColor = Color.parseColor("#b9ea6a");
-        Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(qrCodeStr, QR_WIDTH, Color.parseColor("#23a564"), headColor, null);
-        // The plain code is set first and then replaced by the version with the logo a few lines
-        // below.
-        ivQrCode.setImageBitmap(bitmap);
-        Bitmap originBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sharelogo);
-        int boxSize = QR_WIDTH / 4;
+        Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(qrCodeStr, qrWidth, Color.parseColor("#23a564"), headColor, null);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap originBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_sharelogo);
+        int boxSize = qrWidth / 4;
         Bitmap logo = BitmapRotator.createLogo(originBitmap, 4, 8, Color.WHITE, boxSize, boxSize);
-        Bitmap resultBitmap = BitmapRotator.overlayLogo(bitmap, logo);
+        return BitmapRotator.overlayLogo(bitmap, logo);
+    }
+
+    /**
+     * Runs on the main thread. A result from an older build, or one arriving after dismiss, is
+     * dropped; otherwise the code is shown and a share tapped during the build is carried out.
+     */
+    private void onQrCodeBuilt(int generation, Bitmap resultBitmap) {
+        if (generation != qrGeneration) {
+            return;
+        }
+        if (resultBitmap == null) {
+            qrState = QR_FAILED;
+            pendingShareTag = 0;
+            ToastUtils.show("二维码生成失败");
+            return;
+        }
         ivQrCode.setImageBitmap(resultBitmap);
+        qrState = QR_READY;
+        int tag = pendingShareTag;
+        pendingShareTag = 0;
+        if (tag != 0 && isShowing()) {
+            shareImage(tag);
+        }
     }
 
     /**
@@ -180,6 +254,17 @@
      * @param tag 分享位置：1微信；2微信朋友圈
      */
     private void shareImage(int tag) {
+        if (qrState == QR_FAILED) {
+            ToastUtils.show("二维码生成失败，无法分享");
+            return;
+        }
+        if (qrState != QR_READY) {
+            // The card would be captured without its QR code; the latest tap is carried out once
+            // the code is on screen.
+            pendingShareTag = tag;
+            ToastUtils.show("二维码生成中，请稍候");
+            return;
+        }
         // The card is shown only long enough to be captured, then set invisible again before
         // sharing.
         rlShareContent.setVisibility(View.VISIBLE);
@@ -193,11 +278,23 @@
      * the exit animation.
      */
     private void hideDialog() {
+        // A share still waiting for the QR code is dropped once the user packs the panel up.
+        pendingShareTag = 0;
         Animation animation = DialogAnimUtils.getExitAnimation(getContext());
         llShare.startAnimation(animation);
         animation.setAnimationListener(new ShareStoreAnimationListener(this));
     }
 
+    /**
+     * A build still running when the dialog goes away must neither update the views nor share.
+     */
+    @Override
+    public void dismiss() {
+        qrGeneration++;
+        pendingShareTag = 0;
+        super.dismiss();
+    }
+
     public interface OnShareSuccessListener {
         void onSuccess();
     }
